The video item in the recommendation list loses track of its own playback. If the item is paused before the video has become ready, its saved position is overwritten with whatever the player reports at that moment. If a holder is rebound while it plays, the old video keeps running unseen and its position can be stored under the new item. If a paused item is rebound, resuming can leave an empty area with neither cover nor video. Each item should keep its own position, resume from it, and always show either its cover or its video.

The holder describes its playback with four separate variables: `isReady`, `isPlaying`, `pendingResume` and a `savedProgress` in which 0 means both "start of the video" and "nothing saved". Each method updates the ones it cares about, and nothing guarantees that they agree with each other or with `currentSectionUrl`. The faults I want to fix all come from combinations that nobody intended.

The first fault is the early pause. `playVideo` sets `isPlaying` to true before `startPlayback` is even called, so `pausePlayback` treats a video that is still preparing like one that is running. It copies `currentPosition()` into `savedProgress` and writes that to the cache. The seek to the saved position only happens in the ready listener, so before ready the player very probably reports 0.

With numbers: an item has 12000 in the cache, `playVideo` starts preparing, and the item scrolls away before ready. Assuming the player reports 0, `savedProgress` becomes 0, the cache entry becomes 0 and `pendingResume` becomes true. The next `playVideo` finds the same URL, takes the quick path, seeks to 0 and hides the cover, although the video may still not be ready. The user's 12000 is gone.

The second fault is a rebind during playback. `bind` replaces `currentVideo` and clears `isReady`, but it leaves `isPlaying` and `currentSectionUrl` alone and does not pause the player. Suppose video A is at 30000 and the holder is bound to B, which has no cache entry. `onVisibilityChanged(true)` then does nothing, because `pendingResume` is false and `isPlaying` is still true. `onHostStop` calls `pausePlayback`, which stores roughly 30000 under B's `collectionId`. The adapter both binds these holders and calls `onHostStop`, so this sequence is within reach.

The third fault is a rebind of a paused item. `setupPlayer` makes the player `GONE`, the cache entry turns `pendingResume` on, and `currentSectionUrl` still equals the item's URL. The quick path therefore seeks, plays and calls `showCover`, which sets the player's alpha to 1 and makes the cover invisible. It never touches the player's visibility, so the item shows neither picture.

I could patch each case with another condition, but the next method would again have to know which flags can be trusted. A single `PlaybackState` with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED` makes the missing distinction explicit, since "preparing" is exactly what `isPlaying` hides today. Its `isActive` property answers the question most call sites ask, namely whether the player is running or about to run. Making `savedProgress` nullable removes the other ambiguity, because null now means that there is no position, while 0 remains a legitimate stored one.

With that in place, `pausePlayback` has two cases. In `PLAYING` it reads the position, pauses and moves to `PAUSED`, as it effectively does today. In `PREPARING` it pauses, gives up the load through `clearPending`, returns to the cover and leaves `savedProgress` alone. In the 12000 example the cache still holds 12000 afterwards, and the next `playVideo` prepares again and seeks to 12000 on ready. The price is a second preparation, which I accept, because resuming a half-prepared player would need its own rules for when the cover may disappear.

`bind` first leaves the outgoing item, before `currentVideo` changes. That order matters because `saveProgress` takes its key from `currentVideo`. In the second example A gets 30000 under its own id, the player is paused, the state becomes `IDLE`, and B ends up with a null `savedProgress`. When B becomes visible it prepares from 0. If the same item is bound again, its live position is written first and then read back from the cache, so it continues where it was.

The quick path now depends on `isPlayerVisible`, which is already the guard against starting the same video twice. If the player is shown with this URL, a `PAUSED` holder seeks and plays, and a preparing or playing holder is left alone. In every other case the video is prepared again. I prefer this to making the player visible in the quick path, because `setupPlayer` calls `ensurePlayerAlive`, which probably can replace the underlying player, and then a remembered URL proves nothing about what is loaded. Checking the visibility as well as the state also covers the case where other code has hidden the public `videoPlayer`.

The listeners need the same care, since a callback can arrive after the load has been given up. The ready listener acts only in `PREPARING` and only for the URL it was registered for. That already makes the seek happen once, so `seekPosition` has no remaining purpose and the listener can use `initialSeek` directly. The error listener resets the holder only if its URL is still the current one. Otherwise a late failure of A could wipe the resume position that was just loaded for B.

The function called `showCover` hides the cover, which is a trap when I need one that really shows it. I rename it to `revealVideo` and put the opposite arrangement in `showCoverOnly`, which `setupPlayer`, `resetPlayer` and the early pause share. Both are private, so no caller is affected. The handler and `pendingRunnable` stay as they are, because they are not part of this problem.

The public methods keep their names and parameters. `onHostStop` still writes nothing for a holder without a position, because `saveProgress` returns on null, and a stored 0 is still written back as 0. `resetPlayer` still forgets the holder's position without touching the cache entry. What a caller can notice is that `bind` may pause the player and write to the cache, and that pausing during preparation brings the cover back.

One thing still has to be checked: whether anything releases the player of a recycled holder without calling `pausePlayback` or `onHostStop` first. In that case `bind` would ask a released player for its position, before `ensurePlayerAlive` runs, and might store a wrong value. `pausePlayback` already has that exposure after a release, but `bind` would be a new place to meet it.

Tests should pin down the transitions with a fake player. Pausing before ready must keep 12000 in the cache and show the cover, and a ready callback delivered afterwards must change nothing. Rebinding from a playing A to B must store the position under A only and let B start when it becomes visible. Rebinding a paused item and playing it must prepare again and end with a visible player. A plain pause and resume without a rebind must still seek and play without a second `prepareAndPlay`.

@@ -3,8 +3,9 @@
  * sits over an inline player that fades in once playback is ready. bind resets the views and loads
  * any saved position from VideoProgressCache. playVideo then either resumes the URL already loaded
  * or sets up the player and calls startPlayback, whose ready listener seeks to the saved position
- * and reveals the video. pausePlayback, onHostStop and onVisibilityChanged write the position back
- * to the cache, and resetPlayer returns to the cover when the player fails.
+ * and reveals the video. A single PlaybackState says which of these steps the holder is in.
+ * pausePlayback, onHostStop, onVisibilityChanged and a rebind write the position back to the cache,
+ * and resetPlayer returns to the cover when the player fails.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -48,20 +49,14 @@
     private var currentSectionUrl: String? = null
     private var currentVideo: VideoCollectionManga? = null
     /**
-     * One-shot seek target that the ready listener in startPlayback consumes.
-     */
-    private var seekPosition = 0L
-    /**
-     * Position to resume from, never negative; saveProgress writes it to the cache.
-     */
-    private var savedProgress = 0L
-    private var isReady = false
-    private var isPlaying = false
-    /**
-     * True while a paused or cached position waits to be resumed; it selects the quick resume path
-     * in playVideo.
-     */
-    private var pendingResume = false
+     * Position to resume from, never negative, or null when the item has none; saveProgress writes
+     * it to the cache.
+     */
+    private var savedProgress: Long? = null
+    /**
+     * Step the holder is in; anything but IDLE means currentSectionUrl was handed to the player.
+     */
+    private var playbackState = PlaybackState.IDLE
     /**
      * Bound to the main looper; used here only to remove a queued pendingRunnable.
      */
@@ -69,6 +64,9 @@
     private var pendingRunnable: Runnable? = null
 
     fun bind(videoInfo: VideoCollectionManga) {
+        // The outgoing item's position is stored under its own collectionId, so this has to run
+        // before currentVideo changes.
+        leaveCurrentItem()
         currentVideo = videoInfo
         ImageLoader.loadImage(coverImage, videoInfo.cover)
         // The blurred cover arrives asynchronously, possibly after this holder has been rebound to
@@ -98,7 +96,6 @@
         }
         nameText.text = videoInfo.name
         setupPlayer(videoInfo)
-        isReady = false
         // Read after setupPlayer, so a rebound holder starts on the cover with this item's own
         // resume position, or with none.
         applyCachedProgress(VideoProgressCache.get(videoInfo.collectionId))
@@ -109,32 +106,31 @@
         val url = getPlayUrl(videoInfo)
         // Neither firstSectionUrl nor shareVideoUrl is set, so nothing is played.
         if (url.isEmpty()) return
-        val savedPosition = savedProgress.coerceAtLeast(0L)
-        // Quick resume: the same URL is still loaded, so the player only seeks and plays without
-        // preparing again. Example: paused at 12000 leaves savedProgress 12000 and pendingResume
-        // true, so this calls seek(12000), play, then reveals the player.
-        if (pendingResume && currentSectionUrl == url) {
-            pendingResume = false
-            videoPlayer.seek(savedPosition)
-            videoPlayer.play().let {
-                isPlaying = true
-            }
-            showCover()
+        if (isPlayerVisible(videoInfo)) {
+            // Quick resume: the same URL is still loaded and on screen, so the player only seeks
+            // and plays without preparing again. Example: paused at 12000 leaves savedProgress
+            // 12000, so resumePlayback calls seek(12000), play, then reveals the player.
+            // 如果正在播放同一个视频，不重复播放
+            if (playbackState == PlaybackState.PAUSED) resumePlayback()
             return
         }
 
-        // 如果正在播放同一个视频，不重复播放
-        if (isPlayerVisible(videoInfo)) return
-
-        isReady = false
         // The player becomes visible but transparent above the cover, so the cover stays on screen
         // until the ready listener reveals the video.
         showPlayer()
         VideoPlayHelper.setupVideo(videoPlayer, itemViews, url, 20, 2)
         currentSectionUrl = url
-        isPlaying = true
-        pendingResume = false
-        startPlayback(if (savedPosition > 0) savedPosition else 0L)
+        startPlayback(savedProgress ?: 0L)
+    }
+
+    /**
+     * Continues the loaded video from the paused position.
+     */
+    private fun resumePlayback() {
+        videoPlayer.seek(savedProgress ?: 0L)
+        videoPlayer.play()
+        playbackState = PlaybackState.PLAYING
+        revealVideo()
     }
 
     /**
@@ -142,26 +138,28 @@
      */
     private fun startPlayback(initialSeek: Long) {
         val url = currentSectionUrl ?: return
-        // Example: initialSeek 12000 sets seekPosition 12000; on ready the player seeks once and
-        // seekPosition drops to 0, so a later ready callback does not jump back.
-        seekPosition = initialSeek.coerceAtLeast(0L)
-        isReady = false
+        playbackState = PlaybackState.PREPARING
 
         // Both listeners are registered before prepareAndPlay, so they are in place when the
         // player reports ready or an error.
         videoPlayer.setOnPlayReady {
-            if (seekPosition > 0) {
-                val pos = seekPosition
-                seekPosition = 0L
-                videoPlayer.seek(pos)
-            }
-            isReady = true
-            showCover()
+            // Only the first ready of a load that is still wanted counts. Example: initialSeek
+            // 12000 seeks to 12000 once; a later ready finds PLAYING or PAUSED and does not jump
+            // back, and a ready that arrives after the load was given up finds IDLE.
+            if (playbackState == PlaybackState.PREPARING && currentSectionUrl == url) {
+                playbackState = PlaybackState.PLAYING
+                if (initialSeek > 0) {
+                    videoPlayer.seek(initialSeek)
+                }
+                revealVideo()
+            }
         }
         videoPlayer.setOnPlayError {
-            seekPosition = 0L
-            // On failure the holder falls back to the cover and forgets its saved position.
-            resetPlayer()
+            // An error from a load that was already given up must not touch the item shown now.
+            if (currentSectionUrl == url) {
+                // On failure the holder falls back to the cover and forgets its saved position.
+                resetPlayer()
+            }
         }
         videoPlayer.prepareAndPlay(url, 0f)
     }
@@ -173,16 +171,11 @@
         // clearPending also clears currentSectionUrl, so the next playVideo prepares the URL
         // afresh instead of taking the quick resume path.
         clearPending()
-        seekPosition = 0L
         videoPlayer.seek(0L)
         videoPlayer.pause()
         videoPlayer.setBackgroundColor(0)
-        videoPlayer.visibility = View.GONE
-        coverImage.alpha = 1f
-        coverImage.visibility = View.VISIBLE
-        isPlaying = false
-        pendingResume = false
-        savedProgress = 0L
+        showCoverOnly()
+        savedProgress = null
     }
 
     /**
@@ -190,23 +183,17 @@
      * item. Negative positions become 0.
      */
     private fun applyCachedProgress(entry: VideoProgressCache.ProgressEntry?) {
-        if (entry != null) {
-            pendingResume = true
-            savedProgress = entry.position.coerceAtLeast(0L)
+        savedProgress = entry?.position?.coerceAtLeast(0L)
+    }
+
+    /**
+     * While playing, pausePlayback captures and stores the live position; otherwise saveProgress
+     * writes only a position that exists, so a holder that never played adds no cache entry.
+     */
+    fun onHostStop() {
+        if (playbackState.isActive) {
+            pausePlayback()
         } else {
-            pendingResume = false
-            savedProgress = 0L
-        }
-    }
-
-    /**
-     * While playing, pausePlayback captures and stores the live position; otherwise only a pending
-     * or nonzero position is written, so a holder that never played adds no cache entry.
-     */
-    fun onHostStop() {
-        if (isPlaying) {
-            pausePlayback()
-        } else if (pendingResume || savedProgress > 0L) {
             saveProgress()
         }
     }
@@ -218,6 +205,16 @@
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
         currentSectionUrl = null
+        playbackState = PlaybackState.IDLE
+    }
+
+    /**
+     * Stores the position of the item shown so far and gives up its video, so that neither its
+     * state nor a late callback reaches the next item.
+     */
+    private fun leaveCurrentItem() {
+        pausePlayback()
+        clearPending()
     }
 
     /**
@@ -228,16 +225,12 @@
         val manga = currentVideo ?: return
         if (isVisible) {
             // 恢复可见，如果之前在播放则恢复
-            if (pendingResume) {
-                playVideo(manga)
-            } else if (!isPlaying) {
+            if (!playbackState.isActive) {
                 playVideo(manga)
             }
         } else {
             // 变为不可见（暂停播放）
-            if (isPlaying) {
-                pausePlayback()
-            }
+            pausePlayback()
         }
     }
 
@@ -260,9 +253,7 @@
     private fun setupPlayer(manga: VideoCollectionManga) {
         videoPlayer.ensurePlayerAlive()
         videoPlayer.lockResizeMode(0)
-        coverImage.visibility = View.VISIBLE
-        coverImage.alpha = 1f
-        videoPlayer.visibility = View.GONE
+        showCoverOnly()
         videoPlayer.setCornerRadiiDp(4f, 4f, 0f, 0f)
         videoPlayer.setRepeatMode(1)
         rightTagText.bringToFront()
@@ -278,7 +269,7 @@
     /**
      * 切换封面和视频播放器的显示状态
      */
-    private fun showCover() {
+    private fun revealVideo() {
         // Makes the player opaque and hides the cover; this is the last step of both playback
         // paths.
         videoPlayer.alpha = 1f
@@ -286,15 +277,31 @@
         coverImage.alpha = 0f
     }
 
+    /**
+     * Hides the player and shows a fully opaque cover.
+     */
+    private fun showCoverOnly() {
+        videoPlayer.visibility = View.GONE
+        coverImage.visibility = View.VISIBLE
+        coverImage.alpha = 1f
+    }
+
     fun pausePlayback() {
-        if (!isPlaying) return
+        if (!playbackState.isActive) return
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        // The position is read before pausing and then cached, so a later playVideo can resume
-        // from it.
-        savedProgress = videoPlayer.currentPosition()
-        videoPlayer.pause()
-        isPlaying = false
-        pendingResume = true
+        if (playbackState == PlaybackState.PLAYING) {
+            // The position is read before pausing and then cached, so a later playVideo can resume
+            // from it.
+            savedProgress = videoPlayer.currentPosition().coerceAtLeast(0L)
+            videoPlayer.pause()
+            playbackState = PlaybackState.PAUSED
+        } else {
+            // Before ready the seek has not happened, so the player's own position says nothing
+            // about the item; savedProgress stays and the next playVideo prepares again from it.
+            videoPlayer.pause()
+            clearPending()
+            showCoverOnly()
+        }
         saveProgress()
     }
 
@@ -311,19 +318,28 @@
     private fun restoreProgressFrom(manga: VideoCollectionManga) {
         // A playing holder keeps its live state; otherwise a cached entry replaces savedProgress,
         // and a missing entry leaves current values untouched.
-        if (isPlaying) return
+        if (playbackState.isActive) return
         val entry = VideoProgressCache.get(manga.collectionId) ?: return
         applyCachedProgress(entry)
     }
 
     private fun saveProgress() {
-        // Keyed by collectionId; does nothing before bind has set currentVideo.
+        // Keyed by collectionId; does nothing before bind has set currentVideo or while there is no
+        // position to store.
+        val position = savedProgress ?: return
         currentVideo?.let { manga ->
-            VideoProgressCache.put(
-                manga.collectionId,
-                savedProgress.coerceAtLeast(0L)
-            )
-        }
+            VideoProgressCache.put(manga.collectionId, position)
+        }
+    }
+
+    /**
+     * Steps of one playback; isActive covers those in which the player is running or about to run.
+     */
+    private enum class PlaybackState(val isActive: Boolean) {
+        IDLE(false),
+        PREPARING(true),
+        PLAYING(true),
+        PAUSED(false)
     }
 
     companion object {
